The received-notices screen handles reloading badly. The list jumps back to the top whenever fresh data arrives, so a reader who deletes a notice halfway down, or comes back to the screen, loses their place. Pulling to refresh hides the spinner at once, before anything has loaded, and if no load has succeeded yet a pull requests nothing. Opening the screen also sends the same query twice. Keep the reader's place across reloads, make the spinner last until the reply arrives without ever hanging, let a pull always reload, and query once on opening.

The screen has one loading path. createData sends the query and SuccessDate receives the rows, tags each one, and puts a new SwipeMenuAdapter on rvList. Everything wrong here comes from what happens around that path: who starts a query, what the spinner is tied to, and what becomes of the scroll position when the rows are swapped.

The lost place comes from setAdapter. Giving a RecyclerView another adapter takes all its children off, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. SuccessDate does this on every reply, including the reload that follows a delete and the one onResume sends. Someone reading row 40 who deletes it therefore finds themselves at row 0.

The spinner fails in two ways. onRefresh calls createData, redraws the old rows, and calls setRefreshing(false) in the same pass, so the indicator says the work is over when it has only been sent. The listener itself is installed inside SuccessDate. Until one reply has succeeded there is no listener, and SwipeRefreshLayout still animates on a pull. If the first query fails, a pull shows a spinner that nothing stops and sends no query, which is exactly when a retry is wanted.

The double query is plain from the lifecycle. initData calls createData, and onResume, which also follows on the first start, calls it again. I keep the one in onResume, because it also serves later returns to the screen, and drop the one in initData. The header comment describes the double send as a fact, so it has to change as well.

For the scroll position, the obvious alternative is to keep one adapter, refill its list and notify it. That rests on SwipeMenuAdapter holding on to the very list it is given and on any opened swipe menu behaving across a notify, and both would have to be checked in that class. Building a fresh adapter already works, so I keep it and restore the place around it. That confines the change to this activity.

Saving and restoring the layout manager's state would be shorter, but it remembers an index and not a notice. If two notices arrive above the reader, index 40 then holds what used to be row 38. I anchor on msg_id instead, the same value a delete sends. Comparing through String.valueOf means I need not care whether the getter returns a number or a string. A map from id to new position keeps the lookup to one pass over each list.

Take old ids 50, 49, 48, 47 with 49 as the first visible row, its top 30 pixels above the edge, and a reply of 51, 50, 49, 48, 47. Today the list restarts at 51. With the new code the first visible position is 1 and the offset is -30. Id 49 is found at position 2, and scrollToPositionWithOffset(2, -30) puts it back exactly where it was.

Now take the same starting point and delete 49, so the reply is 50, 48, 47. Today the list restarts at 50. With the new code 49 is missing from the map, the search moves down to 48, finds it at position 1, and places it with the same offset of -30. The next notice slides into the gap, which is what a reader expects from a deletion. If nothing from the first visible row downwards survives, there is no sensible anchor, and the list starts at the top as it does today.

A list resting at its very top needs the opposite treatment. Anchoring on the old first notice there would push new arrivals just above the visible edge, so a pull would seem to bring nothing. A pull normally starts from the top, so this is the common case and not a corner. When the first visible position is 0 and the offset is not negative, findPlace returns NO_POSITION and the fresh list shows its newest rows. A first row that is partly scrolled away has a negative offset and is still anchored.

The order inside SuccessDate matters. The offset and the anchor must be read while the old rows are still on screen and while list still refers to them, and the scroll must be requested after setAdapter. On the first reply there are no children, so findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested. I take the offset from OrientationHelper because it uses the same measure, padding and row margins included, that scrollToPositionWithOffset applies on the way back.

Ending the spinner belongs in SuccessDate, since that is where a reply lands. A failed query probably never reaches that method, though, so relying on it alone would turn a spinner that stops too early into one that may never stop. A delayed runnable therefore ends it after 10000 milliseconds, and a successful reply cancels that runnable. The limit only affects the indicator: a reply that comes later still replaces the rows.

Any successful reply ends the spinner, even one to a query that onResume sent just before the pull. Matching replies to requests would need something from the presenter that I have no reason to ask for, and the rows on screen are fresh at that moment anyway. The later reply simply updates them again with the place kept. I also leave overlapping queries alone, because holding one back after a delete could leave the removed notice on the list.

With the listener set in initData, a pull works from the moment the screen opens, whatever became of the first query. The delayed runnable touches refreshLayout, so it must not outlive the activity. I cancel it in onDestroy before calling super, as the base class probably releases the bound views there. The main menu entry that opens this class directly needs nothing new, and SuccessDate keeps its signature for the presenter.

A test should pin the anchor choice first: a surviving first row, a deleted one with survivors below, none left below, a list at rest at the top, and an empty reply. Beyond that, opening the screen should send one query. A pull before any reply should send another, and its spinner should stay until SuccessDate runs or the ten seconds pass. Closing the screen during a refresh should leave no pending callback.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's received notices in a swipeable recycler and lets rows be deleted.
  * createData asks the presenter for the messages, and the presenter calls back SuccessDate. That
- * callback tags each row, installs a fresh SwipeMenuAdapter wired to the delete callback, and sets
- * up pull-to-refresh. A delete sends the row's msg_id; DeleteSuccessDate then alerts and reloads.
- * The query also runs from onResume, so on first start it is sent by both initData and onResume.
+ * callback tags each row, installs a fresh SwipeMenuAdapter wired to the delete callback, scrolls
+ * back to the notice the user was reading, and ends the pull-to-refresh spinner. A delete sends the
+ * row's msg_id; DeleteSuccessDate then alerts and reloads. The query is sent from onResume, which
+ * also covers the first start, from a pull, and after a delete.
  */
 package com.dortatra.artschool.mobile.ui.leave;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,19 @@
      * Stays null until the first SuccessDate and is rebuilt on each later one.
      */
     SwipeMenuAdapter menuAdapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Longest time the pull-to-refresh spinner waits for a reply, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     public void initToolbar(String mTitle) {
         title.setText(mTitle);
@@ -79,10 +96,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar("已收通知");
-        createData();
-        // The list setup runs after the query is sent, but the adapter is attached later, in
-        // SuccessDate, when the reply arrives.
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Set here and not in SuccessDate, so a pull can also retry a first load that failed.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                createData();
+                // SuccessDate ends the spinner; this covers a reply that never comes.
+                refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+            }
+        });
+        // No query is sent here, as onResume does that on the first start too. The adapter is
+        // attached in SuccessDate, when the reply arrives.
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.addItemDecoration(new DividerItemDecoration(
                 context, DividerItemDecoration.VERTICAL));
@@ -108,8 +134,48 @@
         return new LeadNoticeReceiptActivityPresent();
     }
 
+    /**
+     * Distance from the top edge of the list to its first visible row; negative when that row is
+     * partly scrolled away, 0 when there are no rows.
+     */
+    private int firstRowOffset() {
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Finds the position in newList that belongs where the first visible row is now: that same
+     * notice or, if it is gone, the next one below it that is still there. Gives NO_POSITION when
+     * the list rests at its top, so that newer notices come into view.
+     */
+    private int findPlace(List<LeadNoticeReceiptEntity> newList, int offset) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (first == 0 && offset >= 0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < newList.size(); i++) {
+            positions.put(String.valueOf(newList.get(i).getMsg_id()), i);
+        }
+        for (int i = first; i < list.size(); i++) {
+            Integer position = positions.get(String.valueOf(list.get(i).getMsg_id()));
+            if (position != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void SuccessDate(PageUtils<LeadNoticeReceiptEntity> data) {
-        list = data.getList();
+        List<LeadNoticeReceiptEntity> newList = data.getList();
+        // Both are read while the old rows are still in list and on the screen.
+        int offset = firstRowOffset();
+        int place = findPlace(newList, offset);
+        list = newList;
         Log.e("ffff", "count:" + list.size());
         for (int i = 0; i < list.size(); i++) {
             // Overwrites the information_type from the server with "1" for every row before the
@@ -118,16 +184,12 @@
         }
         rvList.setAdapter(menuAdapter = new SwipeMenuAdapter(LeadNoticeReceiptActivity.this, list, mDeleteItemCallback));
 
-        // Reinstalled on every successful load. onRefresh sends a new query and stops the spinner
-        // at once, so the notify call there redraws the old rows until the reply arrives.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                createData();
-                menuAdapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        // A new adapter starts at the top, so go back to where the user was.
+        if (place != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(place, offset);
+        }
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
         menuAdapter.notifyDataSetChanged();
 
 
@@ -149,8 +211,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so notices received elsewhere appear without a
-        // manual refresh.
+        // Loads on the first start and on every return to the screen, so notices received
+        // elsewhere appear without a manual refresh.
         createData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed stop must not touch the views of a closed screen.
+        refreshLayout.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
 }
